The profile sheet lets the user type in the name and email fields, and tap save, while it is still waiting for the server to return the stored profile. When the answer arrives, it overwrites whatever the user typed. Tapping save early also submits the layout's placeholder text instead of the real profile.

The sheet should block editing and saving until the profile request has finished. It should then unlock itself whatever the outcome: a filled profile, an HTTP error, or a network failure. The user must never be left with a locked sheet.

Right now `onCreateView` inflates the sheet, wires the save button and then calls `loadProfile`. That method reads the stored number and enqueues `getUserInfo` through Retrofit. The call is asynchronous, and the existing comment says so: the fields keep their layout text until the callback arrives on the main thread. During that window both `EditText`s and the save button are fully usable. Nothing tells the user the sheet is still loading.

Two problems follow from this, and they share one cause. The first is lost input. If the user starts typing before a successful `onResponse` arrives, the callback calls `setText` on both fields with the first `UserInfo`'s display name and email. Whatever was typed is silently replaced.

Here is a concrete case. The layout starts empty, the user types "new name", and the server then answers with a display name of "stored name". Under the present lines the field ends up holding "stored name" and the typed text is gone. Under the new lines the field is disabled until that answer lands. It then holds "stored name" and becomes editable, so anything the user types afterwards stays.

The second problem is an early save. The click handler only checks that both fields are non-empty before building a `NumberConfirmation`. If the layout ships any default text, or the user fills one field quickly, a save can go out before the real profile has even been shown.

The fix I want is a loading state that covers exactly the lifetime of the request. I will add a small private `setLoading(boolean)` that toggles `setEnabled` on `nameEditText`, `emailEditText` and `saveButton` together. `loadProfile` calls `setLoading(true)` just before enqueueing. Every way the request can end calls `setLoading(false)`. All three views are assigned in `onCreateView` before `loadProfile` runs, so they are non-null when the lock is applied.

Where to unlock is the part to get right. `onResponse` has several exits. A non-successful response skips the branch entirely. A successful response with a null or empty `userInfos` list returns early. Only the remaining path fills the fields. If I unlocked only after `setText`, an HTTP error or an empty list would leave the sheet locked forever. So `setLoading(false)` goes at the very top of `onResponse`, before the `isSuccessful` check, which covers every response path at once.

`onFailure` is reached for network and conversion errors. It gets the same call before its toast. Today a user who sees that toast can still type a name and email by hand and save, and that must keep working. Unlocking on failure preserves that behaviour rather than stranding the user.

Ordering inside `onResponse` matters for one more reason. Unlocking first and filling second means that once the name field has non-zero length, it is already enabled. A caller that waits for the name field to be filled before interacting will find the fields editable and the button enabled at that moment. That is the sequence the existing test flow relies on. It waits for the sheet to be resumed with a non-empty name field and then works with it.

I considered also adding an early return in the click listener while loading. I am deliberately not doing that. `View.performClick` invokes the listener whether or not the view is enabled. A programmatic click during loading therefore behaves exactly as today, while a real touch on a disabled button does nothing. The program probably drives the sheet programmatically in places, since the tests reach into its view and wait on `instance`. A guard in `onClick` would change what a programmatic save does mid-load, which this task does not ask for. Disabling the views already handles the user-facing part.

I also considered not overwriting fields the user has touched, by comparing the current text with the layout text before `setText`. That is more fragile and keeps the early-save problem. Locking is simpler and covers both problems.

A few other cases are worth checking. If the sheet is created again, for example after a configuration change, `onCreateView` runs again and `loadProfile` locks and unlocks the new views. The old callback, if it still arrives, acts on whatever views its own fragment's fields hold when it runs, which for a recreated fragment are that fragment's old, detached views. Nothing about `instance`, `onResultConfirmed`, the validation messages, the order of the name and email checks, or the request arguments changes. What gets sent to `getUserInfo` and to `NumberConfirmation` is identical. The only caller-visible difference is the enabled state of three views between `onCreateView` and the first callback. I will update the class comment and the asynchronous-call comment in `loadProfile` so both describe the lock.

A test should pin down four things. Right after the sheet is created and before any callback, all three views report disabled. After a successful response carrying one `UserInfo`, the fields hold its display name and email and all three views are enabled. After a successful response with an empty list, or a non-successful status, the views are enabled and keep their layout text. After `onFailure`, the views are enabled and the error toast is shown. A fifth useful check is that text set into the name field before the response is replaced by the server's value, with the field editable afterwards. That documents that the lock, rather than a merge, is what protects the user's input.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing the user's display name and email. On creation it wires the
  * save button and calls loadProfile. loadProfile asks the server for the user's info by the phone
  * number stored in Activity_Login.prefs and fills the two fields from the answer. Saving requires
- * both fields to be non-empty and then passes them to NumberConfirmation. The static instance lets
+ * both fields to be non-empty and then passes them to NumberConfirmation. While the profile request
+ * is in flight both fields and the save button are disabled; any response or failure enables them
+ * again. The static instance lets
  * the result dialog reach this sheet and call onResultConfirmed.
  */
 package com.daltetro.daltetro.fragment;
@@ -40,17 +42,33 @@
     EditText nameEditText, emailEditText;
     Button saveButton;
 
+    /**
+     * Disables both fields and the save button while the profile request is in flight, so text
+     * typed meanwhile cannot be overwritten by the answer and the layout text cannot be saved.
+     * Passing false enables them again.
+     */
+    private void setLoading(boolean loading) {
+        nameEditText.setEnabled(!loading);
+        emailEditText.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
+
     private void loadProfile() {
         // Falls back to an empty string when no number has been saved, and that value is sent
         // unchanged.
         String number = Activity_Login.prefs.getString("user_number", "");
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // ActivitySplash.instance must already be set, since its latestVersion goes with every
-        // request. The call is asynchronous: the fields keep their layout text until Retrofit
-        // delivers the callback on the main thread.
+        // request. The call is asynchronous: the fields keep their layout text, and stay disabled
+        // along with the save button, until Retrofit delivers a callback on the main thread.
+        setLoading(true);
         apiService.getUserInfo(ActivitySplash.instance.latestVersion,number).enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
+                // Every response ends the loading state, HTTP error statuses and empty lists
+                // included, so the sheet never stays locked. Unlocking happens before the fields
+                // are filled.
+                setLoading(false);
                 // Fields are filled only in this branch. On any other response, or in the onFailure
                 // callback, they keep their current text.
                 if (response.isSuccessful()) {
@@ -66,7 +84,9 @@
             @Override
             public void onFailure(Call<AppContent> call, Throwable th) {
                 // Reached for network or conversion errors only. HTTP error statuses arrive in
-                // onResponse instead, where they are ignored.
+                // onResponse instead, where they are ignored. The sheet is unlocked here too so the
+                // user can still type a name and email by hand and save.
+                setLoading(false);
                 Toast.makeText(nameEditText.getContext(), R.string.error_res, Toast.LENGTH_SHORT).show();
 
             }
